The list-screen tests only spot-check the first one or two rows of each table. Nothing confirms that every row in the main, idioms, phrase and quiz lists is numbered in order, that every phrase answer starts hidden, that every quiz option carries its A–D letter, or that every main-list row opens the entry it shows. The idioms test also stops at the intent and never checks the entry screen itself. A broken row further down the bundled data, or an off-by-one in numbering, would go unnoticed. The suite should check each of these screens across the whole table.

The tests build each list screen from the intent a real tap produced, then read rows through the adapter with `row(activity, position)`, which passes a null convertView so the adapter inflates a fresh row. Every assertion looks at position 0 or position 1 and compares against literal strings from the bundled database. That is a fair check that the first rows render, but it leaves most of each table untested. The comments already state rules that should hold for every row: phrase rows are "numbered from position + 1 with a "Q " prefix", the answer is prefixed "Answer. ", and quiz options go "to the one to four views with letter prefixes A to D". Only the first row is ever held to those rules.

I want to keep the literal spot checks exactly as they are. They pin real content and I drop no assertion. Next to them I add checks that walk every position the adapter reports. These walking checks cannot use literals, because I only know the first rows' text. So they assert structure: the numbering prefix, the letter prefixes, the hidden-then-shown answer, and agreement between what a row shows and what tapping it hands on.

To support the walks I add three small helpers beside `row` and `text`. `count(activity)` reads `getCount()` from the same `R.id.msg_list` adapter. `assertStartsWith(prefix, actual)` wraps `assertTrue` with a message that quotes both strings, so a failure deep in a loop says which row text broke the rule. `assertNumbered(activity, format)` walks the rows and requires each title to start with `String.format(format, position + 1)`. The phrase list passes "Q %d. " and both quizzes pass "%d. ". I use a format string rather than a bare prefix argument because the quizzes have no prefix at all, and the format handles both cases in one helper. `assertNumbered` also requires at least one row. Otherwise an empty table would let every loop pass without checking anything.

For the main list, the existing test taps row 1 and checks that `Receipes` shows "Asking for help" and "Could you help me with this, please?". The new test taps every position, builds `Receipes` from each resulting intent, and compares its `R.id.list_item_text` and `R.id.subtitle` to the texts of the adapter row at the same position. Row 0 shows "Greeting a friend" over "Hi! How have you been?", and the row-1 tap shows an entry with a title and full text. So the row's subtitle is probably the whole entry text, and the comparison is meaningful. I require more than one row here, since the existing test already taps position 1.

The idioms test currently says "Only the intent is checked here". That leaves a gap: `Receipes` could ignore "title" or "receipe" for this path and nothing would notice. The main list shows that `Receipes` displays what it is handed in its title and subtitle views, so I run it with the idioms intent and expect "Once in a blue moon" and "Very rarely." there. That comment would become false, so I reword it to say the intent carries the extras and `Receipes` shows them. I also add a walk that taps every idioms row and checks three things: the intent targets `Receipes`, its "title" equals that row's `R.id.list_item_text`, and it has a "receipe" extra. The idioms row only asserts a title in the present test, so I do not compare the text extra against a row view.

For the phrase list, the walk checks each fresh row in turn. The title must match "Q n. ". The `R.id.subtitle` answer must be `View.INVISIBLE`, and the `R.id.answer` button must read "Show Answer". After one click the answer must be `View.VISIBLE` and start with "Answer. ". Take position 0: the title "Q 1. What is 15% of 200?" matches "Q 1. ", and after a click the answer "Answer. 30" starts with "Answer. ". If a later position were numbered with the position itself, for example "Q 3." at position 3, the current test would pass and the new walk would fail on the prefix "Q 4. ". That is exactly the off-by-one I want to catch.

The practice quiz gets both kinds of check. `assertNumbered` with "%d. " covers the titles. A nested loop then requires `R.id.one` through `R.id.four` to start with "A. " through "D. " on every row. Today only A and D on row 0 are asserted ("A. 15", "D. 40"), so a swap between B and C would slip through. The ids two and three follow the naming the comment and the existing `R.id.one` and `R.id.four` imply; that still has to be checked against the row layout, though it is very probably so.

The quiz answer button works differently from the phrase list. Its own text becomes the answer. I cannot know each row's answer, so after one click I assert that the text is no longer "Show Answer", and after a second click that it is "Show Answer" again. For row 0 that means "Show Answer", then "20", then "Show Answer" again. That matches the literal check already in the test and extends it to every row without guessing content. `assertNotEquals` expresses the middle step directly, so I import it from `org.junit.Assert` next to the existing static imports. JUnit 4 has had it for a long time.

I leave the explain dialog to its single literal check. A walk could open a dialog per row, but I would have no expectation for the message beyond "something". Some rows may legitimately have no explanation, and asserting that would encode a rule the code never states.

For the questions quiz, the only known content is "1. What is 12 x 12?" at position 0 under the "Question Set 1" title. I add only the numbering walk. I do not assert options there, because nothing in the test says that table fills the four option views.

There are edge cases in the loops. Each walk calls `row`, which inflates a new view every time, so an answer revealed on one row cannot leak into the next. The recycle behaviour stays covered by the existing convertView assertions in the phrase and practice tests, which I do not touch. `Taps.tap` is called repeatedly on the same activity in the main and idioms walks. It probably returns the next started activity's intent from the shadow each time, which is how it is already used once per test. Whether it can reach positions below the visible part of the list still has to be checked. If it clicks through the ListView's item-click path, position is enough. If it needs a laid-out child, the walks would show that immediately rather than pass silently.

Background work already runs inline through the `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` setup, so the counts read right after `setup()` reflect the loaded tables. Without that, a count of zero would be the likely failure, and the non-empty check in `assertNumbered` guards against exactly that vacuous pass.

Finally, the file's header comment says the expected strings come from the bundled database and that editing rows means editing asserts. That stays true for the literal checks. I extend it with a sentence saying every screen is also walked row by row. That explains why a data edit can now fail a structural check, such as a missing "Answer. " prefix, even when no literal changes.

@@ -2,11 +2,14 @@
  * Robolectric tests of the list screens reached from CategoryActivity and ConceptActivity. Each
  * screen is built from the intent a real tap started, so it gets the same extras as in the app.
  * Its rows are read back through the adapter. The expected strings come from the app's bundled
- * database contents, so editing those rows means editing these asserts.
+ * database contents, so editing those rows means editing these asserts. Beside those spot checks
+ * each screen is walked row by row, so numbering, prefixes and hidden answers hold for the whole
+ * table and not only for its first entries.
  */
 package games.puzzle.brain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,6 +46,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static int count(android.app.Activity activity) {
+        ListView list = activity.findViewById(R.id.msg_list);
+        return list.getAdapter().getCount();
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected \"" + actual + "\" to start with \"" + prefix + "\"", actual.startsWith(prefix));
+    }
+
+    private static void assertNumbered(android.app.Activity activity, String format) {
+        // Every title must start with its position + 1 in the given format, e.g. "Q %d. ".
+        int rows = count(activity);
+        assertTrue("expected at least one row, got " + rows, rows > 0);
+        for (int position = 0; position < rows; position++) {
+            assertStartsWith(String.format(format, position + 1), text(row(activity, position), R.id.list_item_text));
+        }
+    }
+
     private static Intent fromCategory(int position) {
         // From the tests below, category tile 5 leads to MainListview, tile 7 to IdeamsListview,
         // and tile 4 to PhraseListview.
@@ -70,16 +91,47 @@
     }
 
     @Test
+    public void mainListOpensEveryRowWithThatRowsText() {
+        MainListview list = Robolectric.buildActivity(MainListview.class, fromCategory(5)).setup().get();
+        int rows = count(list);
+        assertTrue("expected more than one row, got " + rows, rows > 1);
+        for (int position = 0; position < rows; position++) {
+            View shown = row(list, position);
+            Receipes entry = Robolectric.buildActivity(Receipes.class, Taps.tap(list, R.id.msg_list, position)).setup().get();
+            View screen = entry.getWindow().getDecorView();
+            assertEquals(text(shown, R.id.list_item_text), text(screen, R.id.list_item_text));
+            assertEquals(text(shown, R.id.subtitle), text(screen, R.id.subtitle));
+        }
+    }
+
+    @Test
     public void ideamsListShowsItsTableAndHandsOnTheEntryText() {
         IdeamsListview list = Robolectric.buildActivity(IdeamsListview.class, fromCategory(7)).setup().get();
         assertEquals("Break the ice", text(row(list, 0), R.id.list_item_text));
 
         Intent entry = Taps.tap(list, R.id.msg_list, 1);
-        // Only the intent is checked here: it carries the row's title as "title" and its text as
-        // "receipe".
+        // The intent carries the row's title as "title" and its text as "receipe", and Receipes
+        // shows them as its title and text.
         assertEquals(Receipes.class.getName(), entry.getComponent().getClassName());
         assertEquals("Once in a blue moon", entry.getStringExtra("title"));
         assertEquals("Very rarely.", entry.getStringExtra("receipe"));
+
+        View screen = Robolectric.buildActivity(Receipes.class, entry).setup().get().getWindow().getDecorView();
+        assertEquals("Once in a blue moon", text(screen, R.id.list_item_text));
+        assertEquals("Very rarely.", text(screen, R.id.subtitle));
+    }
+
+    @Test
+    public void ideamsListHandsOnEveryRowsOwnTitle() {
+        IdeamsListview list = Robolectric.buildActivity(IdeamsListview.class, fromCategory(7)).setup().get();
+        int rows = count(list);
+        assertTrue("expected more than one row, got " + rows, rows > 1);
+        for (int position = 0; position < rows; position++) {
+            Intent entry = Taps.tap(list, R.id.msg_list, position);
+            assertEquals(Receipes.class.getName(), entry.getComponent().getClassName());
+            assertEquals(text(row(list, position), R.id.list_item_text), entry.getStringExtra("title"));
+            assertTrue(entry.hasExtra("receipe"));
+        }
     }
 
     @Test
@@ -114,6 +166,23 @@
     }
 
     @Test
+    public void phraseListNumbersEveryRowAndStartsEachAnswerHidden() {
+        PhraseListview list = Robolectric.buildActivity(PhraseListview.class, fromCategory(4)).setup().get();
+        assertNumbered(list, "Q %d. ");
+        for (int position = 0; position < count(list); position++) {
+            View shown = row(list, position);
+            TextView answer = shown.findViewById(R.id.subtitle);
+            TextView button = shown.findViewById(R.id.answer);
+            assertEquals(View.INVISIBLE, answer.getVisibility());
+            assertEquals("Show Answer", button.getText().toString());
+
+            button.performClick();
+            assertEquals(View.VISIBLE, answer.getVisibility());
+            assertStartsWith("Answer. ", answer.getText().toString());
+        }
+    }
+
+    @Test
     public void practiceQuizShowsOptionsTogglesTheAnswerAndExplains() {
         PhraseDataListview quiz = Robolectric.buildActivity(PhraseDataListview.class, fromConcepts(9)).setup().get();
         View first = row(quiz, 0);
@@ -142,10 +211,32 @@
     }
 
     @Test
+    public void practiceQuizNumbersEveryRowAndLettersItsOptions() {
+        PhraseDataListview quiz = Robolectric.buildActivity(PhraseDataListview.class, fromConcepts(9)).setup().get();
+        assertNumbered(quiz, "%d. ");
+        int[] options = {R.id.one, R.id.two, R.id.three, R.id.four};
+        String[] letters = {"A. ", "B. ", "C. ", "D. "};
+        for (int position = 0; position < count(quiz); position++) {
+            View shown = row(quiz, position);
+            for (int option = 0; option < options.length; option++) {
+                assertStartsWith(letters[option], text(shown, options[option]));
+            }
+            // Each row's button starts as "Show Answer", turns into that row's answer, and back.
+            TextView button = shown.findViewById(R.id.answer);
+            assertEquals("Show Answer", button.getText().toString());
+            button.performClick();
+            assertNotEquals("Show Answer", button.getText().toString());
+            button.performClick();
+            assertEquals("Show Answer", button.getText().toString());
+        }
+    }
+
+    @Test
     public void questionsQuizListsTheQuestionsTable() {
         PhraseDataListview quiz = Robolectric.buildActivity(PhraseDataListview.class, fromConcepts(10)).setup().get();
         // The bar title is the tapped tile's title; tile 0 at position 10 is "Question Set 1".
         assertEquals("Question Set 1", quiz.getSupportActionBar().getTitle());
         assertEquals("1. What is 12 x 12?", text(row(quiz, 0), R.id.list_item_text));
+        assertNumbered(quiz, "%d. ");
     }
 }
